The generic sendRequest and sendRequestToCleanup calls infer their response type from whatever the caller assigns the result to. If the caller guesses wrong, the failure is a bare ClassCastException at the assignment. It does not say which request was sent or what type was expected. Callers should be able to say which response type they expect and get a clear failure naming the request, the expected type and the received type. The existing one-argument calls and the existing service implementations must keep working unchanged, and a mismatch should still surface as a ClassCastException.

Today the interface offers two untyped entry points, sendRequest and sendRequestToCleanup. Each is declared as `<T extends AbstractJsonResponse> T` and takes only an AbstractJsonRequest. Nothing in the signature ties T to the request. The compiler infers T from the assignment target, and the cast happens through erasure at the call site. The header comment already admits this: a wrong choice shows up only as a ClassCastException at the call. The typed methods such as getJournalSize and stopDataCapture avoid the problem, but only for the request kinds the interface lists. Any other request has to go through the generic path.

What is missing is a way for the caller to state the expected type so the check happens at one known point, with a message that carries context. The natural carrier in Java is a `Class<T>` token. I want an overload of each generic method that takes the request plus `Class<T> responseType`. It returns the response only if it really is an instance of that class.

Implementations of this interface exist elsewhere in the program, and I do not want to touch them. So the new overloads will be default methods that delegate to the existing abstract one-argument methods, and every implementation inherits them for free. The comment on HostDetector already talks about lambdas, which probably means the code base is on Java 8 or later, so default and static interface methods are available. I avoid a private interface method because that needs Java 9. Instead the shared check goes into one static interface method, expectResponse, which both defaults call. It has to be public as a side effect, but it is harmless and usable on its own by code that already holds a response.

I thought about adding more typed methods in the style of getJournalSize for every request class. That would mean new abstract methods, which every implementation would have to gain. It would also leave the generic path as unsafe as before for requests not yet covered. I also thought about replacing the generic methods outright. That would break every existing caller that relies on inference, so they stay exactly as they are. Only the header comment and a short doc note on the generic pair change, so they no longer claim that a ClassCastException at the call is the only outcome.

For the exception type I keep ClassCastException rather than inventing a new one. Any caller that already catches the failure by that type keeps catching it. The only difference is a message naming the request class, the expected response class and the class actually received. A null response passes straight through, because `Class.cast(null)` returns null and the untyped path also lets null through today. A null request only matters when building the message, and there the helper prints "null" instead of failing with a NullPointerException that would hide the real mismatch.

Overload resolution needs care. Inside the default sendRequest, the call `sendRequest(request)` has one argument, so it can only bind to the existing abstract method. Assigning the result to an AbstractJsonResponse local fixes T to that type, so no cast happens before my own check. The same holds for sendRequestToCleanup. The existing one-argument calls from callers resolve exactly as before, since the new overloads need a second argument.

Take as an example a request whose handler answers with a StopDataCaptureResponse, while the caller writes `SaveReferencePointResponse r = service.sendRequest(request);`. Today the JVM's own cast fails at that line with a generic cast message and nothing about the request. Under the new lines the caller writes `service.sendRequest(request, SaveReferencePointResponse.class)`. The helper sees that isInstance is false and throws a ClassCastException. The message reads "Request <request class> expected a response of type <...SaveReferencePointResponse> but received <...StopDataCaptureResponse>". If the handler does answer with a SaveReferencePointResponse, both forms return the same instance.

Nothing else in the file needs to change. The typed journal methods, detachJournalDisks, attachJournalDisks, checkSlotRemains and HostDetector are untouched. GetRealtimeReplicationServiceRequest and VmReplicationJob only refer to HostDetector, which keeps its shape.

A test should stub sendRequest and sendRequestToCleanup to return fixed responses. It then checks four things. A matching type returns the identical object. A mismatching type throws ClassCastException whose message contains both class names. A null response yields null. The cleanup overload routes to sendRequestToCleanup and never to sendRequest.

@@ -1,9 +1,11 @@
 /*
  * Declares the client side of the real-time replication service. A caller may set a preferred host
- * and can send requests through the generic sendRequest or sendRequestToCleanup, whose response
- * type T is inferred from the assignment target, so a wrong choice shows up only as a
- * ClassCastException at the call. The typed methods each pair one request class with its response.
- * Every operation declares throws Exception.
+ * and can send requests through the generic sendRequest or sendRequestToCleanup. In their
+ * one-argument form the response type T is inferred from the assignment target, so a wrong choice
+ * shows up only as a ClassCastException at the call. The forms that also take the expected response
+ * class check the response against it and throw a ClassCastException naming the request, the
+ * expected type and the received type. The typed methods each pair one request class with its
+ * response. Every operation declares throws Exception.
  */
 package com.company.product.api.plugin.features.realtime.replication;
 
@@ -30,11 +32,37 @@
 
     void setPreferredHost(String host);
 
+    /**
+     * The response type is inferred from the assignment target and is not checked here.
+     */
     <T extends AbstractJsonResponse> T sendRequest(
             AbstractJsonRequest request) throws Exception;
 
+    /**
+     * Sends the request and returns the response only if it is an instance of responseType;
+     * a null response is returned as null.
+     */
+    default <T extends AbstractJsonResponse> T sendRequest(
+            AbstractJsonRequest request, Class<T> responseType) throws Exception {
+        AbstractJsonResponse response = sendRequest(request);
+        return expectResponse(request, response, responseType);
+    }
+
+    /**
+     * The response type is inferred from the assignment target and is not checked here.
+     */
     <T extends AbstractJsonResponse> T sendRequestToCleanup(
             AbstractJsonRequest request) throws Exception;
+
+    /**
+     * Sends the request to cleanup and returns the response only if it is an instance of
+     * responseType; a null response is returned as null.
+     */
+    default <T extends AbstractJsonResponse> T sendRequestToCleanup(
+            AbstractJsonRequest request, Class<T> responseType) throws Exception {
+        AbstractJsonResponse response = sendRequestToCleanup(request);
+        return expectResponse(request, response, responseType);
+    }
 
     GetJournalRecoveryPointResponse getJournalRecoveryPoint(
             GetJournalRecoveryPointsRequest request) throws Exception;
@@ -71,4 +99,20 @@
      */
     boolean checkSlotRemains(VmwareTransporterHostInfo hostInfo, int portNum) throws Exception;
 
+    /**
+     * Returns the response for the given request under the expected type. A null response is
+     * passed through; a response of another type raises a ClassCastException naming the request,
+     * the expected type and the received type.
+     */
+    static <T extends AbstractJsonResponse> T expectResponse(
+            AbstractJsonRequest request, AbstractJsonResponse response, Class<T> responseType) {
+        if (response == null || responseType.isInstance(response)) {
+            return responseType.cast(response);
+        }
+        throw new ClassCastException("Request "
+                + (request == null ? "null" : request.getClass().getName())
+                + " expected a response of type " + responseType.getName()
+                + " but received " + response.getClass().getName());
+    }
+
 }
